The sales and points tests mostly judge a list by its size or its first entries. A points ranking that goes wrong below the second row passes, and so does a refused refresh that swaps an exchange history for other rows of the same number. After a search, nothing checks that the remaining row reads as it should. We want these tests to look at what the rows on screen actually say: ranking order, search results, exchange entries and the history kept after a refused refresh. Every existing check must stay.

The checks on these lists today are mostly about size. After the search for sold classes, the wait is for `rows(host, "sell_recycler") == 1`, and the count label is compared with its expected text. After the refused refresh, the only assertion is that `rows` still equals `exchanges`. A count is a good signal that data has arrived, but it says nothing about which data arrived, and on these screens that is what a teacher cares about.

The clearest gap is the refused refresh. The screen should keep the history it had, yet the assertion compares two integers. Suppose the history has two entries, A and B, before the pull, and the screen wrongly replaces them with C and D. Under the present lines `exchanges` is 2, `rows` gives 2, and the test passes. If I also keep the texts, the comparison is [A, B] against [C, D] and it fails, with both lists in the failure message.

The ranking has a similar hole. The comment says the points run from high to low, but only row 0 and row 1 are compared, with 600 and 520. If the third row showed 550, both assertions would still hold and the order would be broken. Checking each neighbouring pair on screen finds this: for row 2 the points are 550, the row above has 520, and 550 is not at most 520. The message then names the row and both values.

The search for a student has a subtler weakness. The test types a name into `search_src_text` and afterwards asks `host.find` for that same name. The search box probably still holds it, so the lookup may be satisfied by the box and not by the list. The condition that one row remains narrows this, but one wrong row would do. I want the check to go through the list itself, so that the typed text has to appear inside the row.

So the need is one thing in several places: a way to read what a list shows, row by row. I add `shownRows`, which returns one string per laid-out row, made of the row's visible texts joined by line breaks. A list of strings compares with plain `assertEquals`, prints readably on failure, and lets a test look for one text inside a row without knowing which view carries it.

The alternative that the code suggests is `rowText`, which the ranking already uses with a row number and a view id. I keep it there, because points need one particular view. For snapshots it fits badly. I would have to list every id in an exchange row, and a text view that I forgot would silently go unchecked. Walking the row's view tree takes whatever is visible, so the comparison also covers parts that get added to the row later.

Comparing the adapter's data is another option, since it would reach rows below the screen too. I decide against it. It ties the tests to each adapter's item class, and it proves what the adapter holds, not what the person sees. The count from `rows` still covers the whole adapter, so keeping that assertion beside the texts gives both views: the number for everything, the content for what is on screen.

Rows that are not laid out have no view holder, so `shownRows` skips them and can return fewer entries than `rows`. That limit belongs in its comment, because it also limits what the ranking check proves: the order of the rows on screen, not of every student. Scrolling through the list would go further, but paging probably reacts to it and would mix a second concern into this test. If only two rows fit, the loop adds little, yet it is never wrong.

Timing needs care. A `RecyclerView` whose data has just changed gives no holders until its next layout, while the adapter already reports the new count. Waiting on `rows` alone and then reading views could therefore meet an empty list. After both searches I also wait until `shownRows` has exactly one entry, and only then read it. In the ranking no such wait is needed, because `rowText` already reads rows 0 and 1 there just before.

For the sold classes I can ask for more than the presence of a title. The full list is still there before the query is typed, so I keep the row that shows 高一数学·不等式 and compare it with the row left by the search. If the search result came back with, say, a blank field, the count would still be 1 and the present assertions would accept it. With the kept row, the two strings differ and the test fails. This assumes that nothing in the row depends on its position, which is probably so but has to be checked by running the test.

Finding that row calls for a small companion, `rowWith`, which returns the first shown row containing a text and throws an `AssertionError` naming the list and the text when there is none. The student search uses it too. I read the query back from the box directly after typing and before submitting, so the expected text is what was really entered, whatever the screen does with the box afterwards. I also require it not to be empty, since every row contains an empty string and the check would then mean nothing.

The exchange history gets one more check at the moment its snapshot is taken. Today only the first `item_exchange_time` found is tested for its 兑换时间： prefix. I look for that label in every shown row, after making sure that at least one row was read. The second condition matters for the later comparison as well: two empty snapshots are equal, and an assertion that passes on nothing would be worse than the count it accompanies. The snapshot is taken before the pull and compared after it, next to the existing count.

The helper leaves out views whose visibility is not `VISIBLE`, and everything below them, because a row may hide parts that do not apply and a person never sees their texts. Empty text views are left out as well. Swapping one visible text for another still changes the string, and so does a text that disappears. Pictures and colours are not covered, which is acceptable here, since these tests are about names, points and times.

Nothing that other tests rely on changes. `SalesRulesTest` calls `open` with a fragment class and `rows` with a list id, and compares the result with totals such as 10, 16 and 13; both helpers keep their signatures and their meaning. The new helpers stand beside them, and the only imports they need are `ArrayList` and `List`. I keep every present assertion, so a failure that is caught today is still caught, and the content checks only make the tests stricter. What remains is to run the class once and confirm that the class row really reads the same before and after its search.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sales, order statistics, student points and the over-limit info. */
 public class SalesJobsTest extends AppTest {
@@ -74,6 +76,60 @@
         return ((android.widget.TextView) item.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * What the list with id LIST shows, one entry per row from the top: the row's visible texts,
+     * joined by line breaks. Only rows that are laid out have views to read, so rows below the
+     * screen are left out and the result can be shorter than the count that rows gives.
+     */
+    static List<String> shownRows(Host host, String list) {
+        RecyclerView recycler = (RecyclerView) host.find(list);
+        List<String> shown = new ArrayList<>();
+        int count = rows(host, list);
+        for (int row = 0; row < count; row++) {
+            // Right after new data arrives no row has a holder until the next layout, so a test
+            // that has just changed the list waits on this result and not only on rows.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            shown.add(String.join("\n", texts));
+        }
+        return shown;
+    }
+
+    /** The first shown row of the list with id LIST that has this text in it; fails without one. */
+    static String rowWith(Host host, String list, String text) {
+        return shownRows(host, list).stream()
+                .filter(row -> row.contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row of " + list + " shows " + text));
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out hidden and empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The points in row ROW (from 0) of the student ranking, as a number. */
+    private static int points(Host host, int row) {
+        return Integer.parseInt(rowText(host, "integral_recycler", row, "item_integral_points"));
+    }
+
     /** Clicks the list row that shows this text, as a person taps the row. */
     private void clickRow(String text) {
         View v = host.find(text);
@@ -101,9 +157,14 @@
         // Opening the search view, typing and pressing enter submits the query; both the list and
         // the count label narrow to the one matching class.
         host.click("search_button");
+        // The class's row is kept as the full list shows it, before the query is typed.
+        String listed = rowWith(host, "sell_recycler", "高一数学·不等式");
         host.type("search_src_text", "不等式");
         host.enter("search_src_text");
         assertTrue(host.waitUntil(() -> rows(host, "sell_recycler") == 1));
+        // The one row left must read just as it did in the full list.
+        assertTrue(host.waitUntil(() -> shownRows(host, "sell_recycler").size() == 1));
+        assertEquals("the search keeps the row's texts", listed, shownRows(host, "sell_recycler").get(0));
         assertEquals("课程总数：1", ((android.widget.TextView) host.find("sell_count")).getText().toString());
         clickRow("高一数学·不等式");
         // The class's order screen must be on top and show an order total of 2, one order for each
@@ -171,6 +232,13 @@
         assertEquals("学生人数：13", ((android.widget.TextView) host.find("integral_count")).getText().toString());
         assertEquals("600", rowText(host, "integral_recycler", 0, "item_integral_points"));
         assertEquals("520", rowText(host, "integral_recycler", 1, "item_integral_points"));
+        // Every row on screen must follow that order, with at most the points of the row above.
+        int ranked = shownRows(host, "integral_recycler").size();
+        for (int row = 1; row < ranked; row++) {
+            int above = points(host, row - 1);
+            int below = points(host, row);
+            assertTrue("row " + row + " has " + below + " points under a row with " + above, below <= above);
+        }
 
         host.click("search_button");
         // A query with no match empties the list to 0 rows.
@@ -179,9 +247,14 @@
         assertTrue(host.waitUntil(() -> rows(host, "integral_recycler") == 0));
         // the search box stays, to change the query
         host.type("search_src_text", "刘洋");
+        String query = ((android.widget.TextView) host.find("search_src_text")).getText().toString();
+        assertTrue("the query is typed", !query.isEmpty());
         host.enter("search_src_text");
         // The second query keeps one row, and the student who was first before is gone.
         assertTrue(host.waitUntil(() -> rows(host, "integral_recycler") == 1 && host.findOrNull("吴昊") == null));
+        // The search box can hold the same name, so the name is looked for in the row itself.
+        assertTrue(host.waitUntil(() -> shownRows(host, "integral_recycler").size() == 1));
+        assertNotNull(rowWith(host, "integral_recycler", query));
         assertNotNull(host.find("刘洋"));
 
         // item_view in row 0 opens that student's exchange history.
@@ -190,6 +263,12 @@
         assertTrue(((android.widget.TextView) host.find("item_exchange_time")).getText().toString().startsWith("兑换时间："));
         // The exchange row count is kept so it can be compared after the refused refresh.
         int exchanges = rows(host, "integral_recycler");
+        // The texts are kept as well, since other rows of the same number would pass the count.
+        List<String> exchanged = shownRows(host, "integral_recycler");
+        assertTrue("exchanges on screen", exchanged.size() > 0);
+        for (String row : exchanged) {
+            assertTrue("an exchange without its time: " + row, row.contains("兑换时间："));
+        }
 
         // meanwhile the student is unbound: the refused refresh keeps the rows on screen
         String student = ((ContainerActivity) host.top()).getSupportFragmentManager().getFragments().get(0)
@@ -200,6 +279,8 @@
         // Pulling the swipe layout starts a refresh, and the row count must stay what it was.
         host.pull("integral_swipe");
         assertEquals(exchanges, rows(host, "integral_recycler"));
+        // The rows on screen must also be the same ones, text for text.
+        assertEquals("the refused refresh keeps each row", exchanged, shownRows(host, "integral_recycler"));
     }
 
     /** The points release history with the total released. */
